Opening and closing a main menu button only works cleanly if each tween finishes before the next one starts. When the selection changes quickly, a button can be told to close while it is still opening. The running moves are cancelled partway, and the reverse fixed-offset move is then applied from wherever the icon and label stopped. Each interrupted toggle leaves them a few units higher or lower than before, and the error builds up. Expanding and collapsing should always bring the icon, label and badge back to the same two resting layouts, however often or quickly the state flips.

Today setExpanded does its work with relative moves. On expand it calls clearActions on the icon (ui.tertiary), the label (ui.primary) and the group. It then queues moveBy(0, 12f, 0.1f) on the icon and the label, moveBy(smallWidth, 0f, 0.1f) on the badge (ui.secondary), and a sizeTo to largeWidth on the group. Collapse mirrors this with -12f and -smallWidth. The comment says the state check stops the fixed-offset moves from being applied twice. That holds for repeated calls with the same value. It does not cover a reversal that arrives before the previous tween has finished.

Take an icon and label resting at y = 0. setExpanded(true) starts them rising 12 units over 0.1s. If setExpanded(false) arrives after 0.05s, both are at about 6 and clearActions drops the rest of the rise. The collapse then queues moveBy(0, -12f), so they settle at -6 instead of 0. Another quick open from there ends at 6 instead of 12. Every interrupted toggle moves the baseline. MenuButtonClickListener collapses the previously selected button and expands the new one on each click, so fast tapping between tabs is enough to cause this.

The badge follows a different path. Its actions are never cleared, so an interrupted expand keeps running alongside the collapse move. Both relative moves finish and net to zero, which is why it does not drift the same way. It still depends on smallWidth having the same value at expand and at collapse. It is also the only part whose moves can overlap.

The width tween is already safe, because sizeTo aims at an absolute size from wherever the width currently is. I want the icon, label and badge to behave the same way. Each target should be derived from the new state, not from the previous call. To do that the button needs to remember where its parts sit when collapsed. The bound layout places them in their collapsed positions: expanded starts false and the first expand raises them. So in the constructor, after UiBinder.bind and ui.bindActors, I capture iconRestY, labelRestY and badgeRestX. The expanded layout is then the rest layout plus a 12-unit rise for icon and label and a smallWidth shift for the badge. The collapsed layout is the rest layout itself.

One obvious approach is Actions.moveTo with absolute coordinates. That conflicts with sizeChanged, which re-centres the icon and label on X at every width step of the size tween. MoveToAction writes X every frame, so it would keep pulling them back to a stale X. Instead I keep moveBy but compute its delta as the target minus the current position at the moment the tween starts. For the icon and label I pass their own current X as the target, so the X delta is zero and sizeChanged still owns horizontal centring. If the tween is interrupted, the next call measures the distance that is actually left. In the example, collapsing from y = 6 queues moveBy(0, -6), which lands at 0. Without interruption, expanding from 0 gives moveBy(0, 12) and collapsing from 12 gives moveBy(0, -12), the same as today.

With relative-to-target deltas, a leftover badge action would now add to the new one and overshoot. So the badge must have its actions cleared together with the icon, label and group. I also pull the 12-unit rise and the 0.1s duration into named constants. The icon, label, badge and width tweens must share one duration, or the parts arrive at different times. The duplicated branches then reduce to the part that really differs: the Spine animations and label visibility. The moves and the sizeTo are written once from the target state. Label visibility keeps today's order, shown on expand and hidden at once on collapse. The Spine calls stay as they are: open then active, close then idle.

Edge cases. If smallWidth changes while the button is expanded, collapsing still returns the badge to badgeRestX, where today it would land off by the difference. Calling setExpanded with the current state still does nothing. The rest positions are captured once. If a subclass's refresh repositions the secondary image, which probably it does not, the captured badgeRestX would go stale; that still has to be checked against the subclasses. The public fields and the setExpanded signature stay the same, so MainMenuBar and the click listener need no changes.

A test should toggle a button open, advance act by half the duration, toggle it closed and advance past the duration. It should then assert that the icon and label Y equal their constructor values and the badge X equals its rest X. Repeating the toggle several times must not move them. An uninterrupted open should also be checked to place icon and label exactly 12 above rest, the badge smallWidth to the right and the width at largeWidth.

@@ -35,6 +35,15 @@
      * closing. smallWidth is also how far the secondary image moves.
      */
     public float largeWidth, smallWidth;
+    /** How far the icon and label rise above their rest height while expanded. */
+    private static final float EXPAND_RISE = 12f;
+    /** Length of every open and close tween, so all parts arrive together. */
+    private static final float EXPAND_DURATION = 0.1f;
+    /**
+     * Collapsed positions of the icon, label and badge, taken from the bound layout. Expanded
+     * targets are derived from these, so interrupted tweens never shift the baseline.
+     */
+    private final float iconRestY, labelRestY, badgeRestX;
     
     public MainMenuButton (String buttonSkin, String stringKey ) {
         ui = new AdViewHolder(0);
@@ -42,6 +51,8 @@
         // The label keeps its bound text if the key is null or empty.
         if (StringUtils.isNotEmpty( stringKey)) ((Label) ui.primary).setText(LorroLix.localization.getString(stringKey));
         ((Actor) ui.primary).setVisible(false); ((Actor) ui.secondary).setVisible(false); ((SpineActor) ui.tertiary).setSkin(buttonSkin); ((SpineActor) ui.tertiary).setAnimation("idle", true);
+        // The bound layout is the collapsed one, so its positions are the rest positions.
+        iconRestY = ((Actor) ui.tertiary).getY(); labelRestY = ((Actor) ui.primary).getY(); badgeRestX = ((Actor) ui.secondary).getX();
     }
     
     /**
@@ -59,24 +70,35 @@
     }
     
     public final void setExpanded (boolean expanded) {
-        // Calling this with the current state does nothing, so the fixed-offset moves are never
-        // applied twice.
+        // Calling this with the current state does nothing. Every move heads for a target derived
+        // from the rest positions, so reversing mid-tween never leaves a leftover offset.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            ((Actor) ui.tertiary).clearActions(); ((Actor) ui.primary).clearActions(); ((Actor) ui.primary).setVisible(true); clearActions();
+            Actor icon = (Actor) ui.tertiary, label = (Actor) ui.primary, badge = (Actor) ui.secondary;
+            icon.clearActions(); label.clearActions(); badge.clearActions(); clearActions();
+            SpineActor spine = (SpineActor) ui.tertiary;
             if (expanded) {
-                ((SpineActor) ui.tertiary).setAnimation("open", false); ((SpineActor) ui.tertiary).playAnimationSimple("active", true);
-                // Icon and label rise 12 units and the badge shifts by smallWidth over 0.1s,
-                // while the width grows to largeWidth.
-                ((Actor) ui.tertiary).addAction(Actions.moveBy(0, 12f, 0.1f)); ((Actor) ui.primary).addAction(Actions.moveBy(0, 12f, 0.1f));
-                ((Actor) ui.secondary).addAction(Actions.moveBy(smallWidth, 0f, 0.1f)); addAction(Actions.sequence(Actions.sizeTo(largeWidth, getHeight(), 0.1f)));
+                spine.setAnimation("open", false); spine.playAnimationSimple("active", true);
+                label.setVisible(true);
             } else {
-                ((SpineActor) ui.tertiary).setAnimation("close", false); ((SpineActor) ui.tertiary).playAnimationSimple("idle", true);
-                ((Actor) ui.primary).setVisible(false);
-                ((Actor) ui.tertiary).addAction(Actions.moveBy(0, -12f, 0.1f)); ((Actor) ui.primary).addAction(Actions.moveBy(0, -12f, 0.1f));
-                // Collapsed width is smallWidth, which undoes the badge shift from expanding.
-                ((Actor) ui.secondary).addAction(Actions.moveBy(-smallWidth, 0f, 0.1f)); addAction(Actions.sequence(Actions.sizeTo(smallWidth, getHeight(), 0.1f)));
+                spine.setAnimation("close", false); spine.playAnimationSimple("idle", true);
+                label.setVisible(false);
             }
+            // Expanded: icon and label sit EXPAND_RISE above rest, the badge smallWidth right of
+            // rest and the width is largeWidth. Collapsed: everything at rest, width smallWidth.
+            float rise = expanded ? EXPAND_RISE : 0f;
+            moveToward(icon, icon.getX(), iconRestY + rise);
+            moveToward(label, label.getX(), labelRestY + rise);
+            moveToward(badge, badgeRestX + (expanded ? smallWidth : 0f), badge.getY());
+            addAction(Actions.sequence(Actions.sizeTo(expanded ? largeWidth : smallWidth, getHeight(), EXPAND_DURATION)));
         }
     }
+    
+    /**
+     * Tweens the actor by the distance still left to (x, y). Passing the actor's own x keeps the
+     * X delta at zero, so sizeChanged stays in charge of horizontal centring.
+     */
+    private static void moveToward (Actor actor, float x, float y) {
+        actor.addAction(Actions.moveBy(x - actor.getX(), y - actor.getY(), EXPAND_DURATION));
+    }
 }
